Which header and footer a CustomSmartRefreshLayout shows is fixed once, from XML, when it is built. A screen that wants to hide the header, add a footer only after the first page loads, or switch to the video-list look has to inflate a whole new layout. Footer text given before a footer exists is silently lost. Styles 1 and 0 also share one cast in the footer-text path.

We want three public setters, setShowHeader, setShowFooter and setLayoutStyle. Each should rebuild only what is affected. Any no-more-data text already given should carry over to a footer installed later. XML-only users should see no difference.

Today the constructor reads showHeader, showFooter and layoutStyle from the styleable array and then calls initView once. initView enables refresh and turns off auto load-more. It then either installs a HeaderView or VideoListHeaderView, or switches on pure scroll mode. When showFooter is true it builds a FooterView or VideoListFooterView into the footer field and installs it. The three fields are private and nothing writes them after construction, so the choice is frozen. There is no way to change it from code, even though SmartRefreshLayout itself allows setRefreshHeader and setRefreshFooter at any time.

The footer text path has a matching gap. setFooterNoDataText does nothing when footer is null. So a caller that sets "我是有底线的" before a footer exists loses the text for good. When a footer does exist, the method casts it straight to FooterView. With layoutStyle 1 the field holds a VideoListFooterView, so the call only works if that class is a FooterView subclass, which I have not confirmed.

My plan is to split initView into two private helpers. applyHeader does the header-or-pure-scroll decision, and applyFooter does the footer build. initView keeps its first two calls and then delegates to both helpers, so construction does exactly what it did before. Then I add three public setters. Each one returns early when the value does not change, stores the new value and calls only the helper that the value affects. I considered making initView public and re-running it whole. I don't want that, because it would also re-call setEnableRefresh(true) and setEnableAutoLoadMore(false) and rebuild a header when only the footer changed.

Pure scroll mode needs care. The header branch only ever turns it on. The super constructor may already have turned it on from an XML attribute, so applyHeader must not force it off during construction. Instead setShowHeader calls setEnablePureScrollMode(false) itself, only on the false-to-true change, which undoes exactly what this class turned on. Going true-to-false just runs the existing else branch.

SmartRefreshLayout offers no way to take a footer out. So setShowFooter(false) clears the footer field and calls setEnableLoadMore(false). That call probably counts as a manual setting inside the library, so a later setRefreshFooter might not turn load-more back on. For that reason setShowFooter(true) calls setEnableLoadMore(true) before rebuilding. setLayoutStyle rebuilds the header only when showHeader is true and always calls applyFooter. applyFooter already does nothing while showFooter is false.

For the text, I keep the last non-empty value in a new field, noMoreDataText. applyFooter calls a small applyNoMoreDataText helper after each install, and setFooterNoDataText stores the value and calls the same helper. Empty text is still ignored, as the EmptyUtils check does today. The helper checks footer instanceof FooterView instead of casting blindly. If VideoListFooterView extends FooterView, callers get the same result as now. If it does not, the call is now a no-op instead of a ClassCastException. That is the only change an existing caller could notice.

Take a layout built with the defaults, showFooter false and layoutStyle 0. A screen calls setFooterNoDataText("我是有底线的") and later decides it needs paging. Today the text is dropped because footer is null, and a footer can never be added. With the new code the text is stored. setShowFooter(true) then enables load-more, builds a FooterView, installs it and sets its no-more-data text to "我是有底线的". In a second case, showHeader is true and layoutStyle is 0, and the caller runs setLayoutStyle(1). A VideoListHeaderView replaces the HeaderView, and no footer is touched because showFooter is false.

Two comments become false and need updating. The class description says the header and footer come only from attributes read in the constructor. The footer field's comment says it stays null unless showFooter was true at build time, but a footer can now appear later or be cleared. The constructor's note that initView must follow the attribute reads stays true, because both helpers branch on the same fields. The subclass and the binding that only hold a reference are unaffected. The two Kotlin screens use only setFooterNoDataText, whose signature stays.

Tests should pin down a few things. Construction without attributes installs a HeaderView and no footer. setShowHeader(false) then true leaves pure scroll mode off and a header installed. Repeating a setter with the same value rebuilds nothing. Text set before setShowFooter(true) ends up on the new footer. setShowFooter(false) leaves load-more disabled and setFooterNoDataText harmless. Switching layoutStyle with both parts shown produces the video-list header and footer classes.

@@ -3,7 +3,8 @@
  * constructor. showHeader (default true) installs a header, or when false turns on pure scroll
  * mode. showFooter (default false) installs a footer. layoutStyle 1 selects the video-list
  * variants, and any other value selects HeaderView and FooterView. Automatic load-more is turned
- * off.
+ * off. The same three choices can be changed later from code through setShowHeader,
+ * setShowFooter and setLayoutStyle, which rebuild only the affected header or footer.
  */
 package com.alraren.ruizhidian.view.refresh;
 
@@ -21,9 +22,13 @@
     private boolean showFooter = false;
     private int layoutStyle = 0;
     /**
-     * Stays null unless showFooter was true when the view was built.
+     * The footer this class installed, or null while showFooter is false.
      */
     RefreshFooter footer;
+    /**
+     * Last non-empty no-more-data text, reapplied whenever a footer is rebuilt.
+     */
+    private String noMoreDataText;
     public CustomSmartRefreshLayout(Context context) {
         this(context,null);
     }
@@ -47,11 +52,27 @@
     private void initView(Context context) {
         setEnableRefresh(true);
         setEnableAutoLoadMore(false);
+        applyHeader(context);
+        applyFooter(context);
+    }
+
+    /**
+     * Installs the header for the current layoutStyle, or turns on pure scroll mode when
+     * showHeader is false.
+     */
+    private void applyHeader(Context context) {
         if (showHeader) {
             setRefreshHeader(layoutStyle == 1 ? new VideoListHeaderView(context) : new HeaderView(context));
         } else {
             setEnablePureScrollMode(true);
         }
+    }
+
+    /**
+     * Builds and installs a footer for the current layoutStyle when showFooter is true, and
+     * reapplies any no-more-data text given earlier.
+     */
+    private void applyFooter(Context context) {
         if (showFooter) {
             if (layoutStyle == 1) {
                 this.footer = new VideoListFooterView(context);
@@ -59,16 +80,72 @@
                 this.footer = new FooterView(context);
             }
             setRefreshFooter(footer);
+            applyNoMoreDataText();
         }
     }
 
     /**
-     * Sets the footer's no-more-data text. Does nothing unless both footer and text pass the
-     * EmptyUtils checks.
+     * Shows or hides the header. Hiding it turns on pure scroll mode; showing it again turns
+     * pure scroll mode off and installs a header for the current layoutStyle.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            setEnablePureScrollMode(false);
+        }
+        applyHeader(getContext());
+    }
+
+    /**
+     * Shows or hides the footer. Showing it enables load-more and installs a footer for the
+     * current layoutStyle; hiding it disables load-more and forgets the footer.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            setEnableLoadMore(true);
+            applyFooter(getContext());
+        } else {
+            this.footer = null;
+            setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches between the video-list variants (1) and the default views (any other value),
+     * rebuilding whichever of header and footer is currently shown.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        if (showHeader) {
+            applyHeader(getContext());
+        }
+        applyFooter(getContext());
+    }
+
+    /**
+     * Sets the footer's no-more-data text. Empty text is ignored. The text is kept and applied
+     * again whenever the footer is rebuilt; it only reaches footers that are a FooterView.
      */
     public void setFooterNoDataText(String text) {
-        if (EmptyUtils.isNotEmpty(footer) && EmptyUtils.isNotEmpty(text)) {
-            ((FooterView) footer).setNoMoreDataText(text);
+        if (EmptyUtils.isNotEmpty(text)) {
+            noMoreDataText = text;
+            applyNoMoreDataText();
+        }
+    }
+
+    private void applyNoMoreDataText() {
+        if (footer instanceof FooterView && EmptyUtils.isNotEmpty(noMoreDataText)) {
+            ((FooterView) footer).setNoMoreDataText(noMoreDataText);
         }
     }
 }
